Info windows near an edge of the map are partly cut off. The window is always centred above its marker, so a marker close to the top, left or right edge puts part of the content outside the map, where nobody can read it. The window should stay inside the map area wherever there is room: below the marker when it does not fit above, and moved sideways near the side edges. It should follow its marker smoothly while the map moves, keep its place when its content changes size, and shrink toward the marker when dismissed.

positionInfoWindow projects the marker to a screen point and does pure arithmetic from there. Left is the point's x minus half the view's width, and top is the point's y minus the height minus style.verticalOffset. Nothing in that calculation knows how big the parent is, so the result can be negative, or can run past the right-hand side, and the view is placed there regardless.

Take a container of 1080 by 1600, a window of 400 by 120 and an offset of 10. A marker at (100, 60) gets left -100 and top -70 today, so a quarter of the width and more than half of the height lie outside. What the user needs is the same window at left 0 and top 70, just under the marker. A marker at (540, 800) gets left 340 and top 670 with pivot (200, 120), and there the answer is already right and has to stay exactly that.

The bounds to use are those of container. It is the parent that receives the window's view, so setX and setY are already relative to it, and its getWidth and getHeight are in the same units. I assume that it covers the same area as the map view, which the present code relies on too when it feeds map pixels straight into setX. The field can be null after teardown, because the owning fragment clears it together with infoWindowView. In that case I fall back to the plain centred-above placement.

Horizontally I clamp the centred left between 0 and the container's width minus the window's width. A simple clamp has a flaw while panning, though: once the marker leaves the map, its window would stay stuck to the edge, pointing at nothing. Dropping the clamp as soon as the marker is outside would make the window jump by half its width. So I clamp a second time, so that the window always spans the marker's x. With the marker at x = -50 the left becomes -50, and the window slides out along with it. At x = 1200 the first clamp gives 680 and the second gives 800, again continuous.

Vertically, above remains the preferred side. Below is used when the top of the above position is negative and the bottom of the below position still lies within the container's height. If neither side fits, the window goes above as it does now, since moving it would only trade one cut-off edge for another. I do not slide the window vertically over the marker, because that would hide the very thing it describes.

The choice of side needs some memory. Positioning is called again for the visible window as the map moves, from the gesture and map handlers. If the side were chosen afresh every time, a finger wavering by one pixel around the threshold would throw the window from one side of the marker to the other and back. I keep a placedBelow flag, and a window that sits below stays below while it fits there. With the numbers above, a marker dragged from y = 60 to y = 200 keeps its window at 210, although 70 would now be free above. showInfoWindow clears the flag, so every newly shown marker starts with the preference for above.

The pivot has to move with the placement. Today it is the bottom centre, which coincides with the marker's direction only because the window is always centred above it. The new pivot x is the marker's x minus the window's left, and the pivot y is the height when above and 0 when below. For an unshifted window above, that is half the width and the full height, the same values as before. The second horizontal clamp also guarantees that the pivot x lies between 0 and the width.

hideInfoWindow works out its own bottom centre from getX, getY and the size. Left alone, a window below its marker would shrink toward its far edge. I read getPivotX and getPivotY instead, so the rule lives in one place. For the marker at (100, 60) the present lines shrink toward (100, 50), and the new ones toward (100, 70), the edge facing the marker. For a centred window of 200 by 80 at (100, 50) both give (200, 130). A window hidden before it has ever been positioned would use the platform's default pivot, but it would hardly have been drawn by then.

The other gap is size changes. showInfoWindow positions the view through one pre-draw listener, and its content is a fragment that may well fill in later. If the window at (540, 800) grows from 120 to 300 high, its top stays at 670 and it runs down to 970, over its own marker. With bounds in play this matters more, since a window that fitted may stop fitting. So I let the controller listen for layouts of the window and position it again: the top becomes 490, and the bottom is back at 790.

I considered filtering those layout callbacks to real size changes, but positioning with unchanged inputs yields the same result, and a layout caused by a resized parent would be lost. The callback acts only for the current infoWindowView, only while it is visible, and only once map is set. The first condition matters when a window is replaced: the outgoing view is still shrinking while selectedInfoWindow already holds the new marker, and it must not leap to that one. Moving the view through setX and setY does not request another layout, so there is no loop.

The listener is attached in showInfoWindow and not where the container is created, because the owning fragment may also find an existing container by id instead of creating one. A view ignores a layout listener it already holds, so showing twice in the same container is harmless. removeInfoWindow detaches it, next to the other resets, so a hidden container no longer calls back.

Callers need no change. positionInfoWindow keeps its signature, and both handlers that pass the selected marker and the current view simply get the bounded placement. The class gains a public callback method through the interface, in the same manner as the map tap callback. The visible difference, beyond windows near edges, is that a window whose marker has just left the map stays partly in view a little longer before it slides out.

Two things still have to be checked. The grow animation is run by AnimatePreDrawListener, which probably works from the bottom centre by itself, so a window below its marker may grow from its far edge until that class reads the view's pivot too. And if the background from iconHolder has a pointer drawn at its bottom centre, it will not line up with the marker for shifted or lowered windows. Neither affects where the content ends up, which is the point here.

Tests should pin the placements by value: (540, 800) unchanged at 340 and 670, (100, 60) at 0 and 70 with pivot (100, 0), and x = 1000 giving left 680 with pivot 320. Beyond that I want a marker at x = -50, a window too tall for either side staying above, the move from y = 60 to y = 200 keeping its side, and a fresh show returning to above. A layout callback for an outgoing view should leave its position alone.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides one info window over a map. Showing shrinks away any visible window, adds a
  * fresh container and commits the marker's fragment into it by the container id. It also defers
- * positioning and the optional grow animation to pre-draw listeners. Hiding either animates the
- * view shrinking toward its bottom centre, leaving the end to an InfoWindowAnimationListener, or
- * calls removeInfoWindow directly, which resets visibility and scale and removes the fragment. A
- * tap on the map hides a visible window.
+ * positioning and the optional grow animation to pre-draw listeners. Positioning keeps the window
+ * inside the container where it can: above the marker by preference, below it when only that side
+ * has room, and shifted sideways at the left and right edges. A visible window is positioned again
+ * whenever it is laid out. Hiding either animates the view shrinking toward its marker, leaving the
+ * end to an InfoWindowAnimationListener, or calls removeInfoWindow directly, which resets
+ * visibility and scale and removes the fragment. A tap on the map hides a visible window.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 import java.util.WeakHashMap;
 
-public final class InfoWindowController implements Updatable, MapTapListener {
+public final class InfoWindowController implements Updatable, MapTapListener, View.OnLayoutChangeListener {
    /**
     * Supplies the projection that turns a marker position into screen pixels.
     */
@@ -36,7 +38,8 @@
    public ZoomLevelListener listener;
    public androidx.fragment.app.e fragmentManager;
    /**
-    * Parent that receives each new container created in showInfoWindow.
+    * Parent that receives each new container created in showInfoWindow. Its width and height are
+    * the bounds that positionInfoWindow tries to keep the window inside.
     */
    public TouchInterceptFrameLayout container;
    public IconHolder iconHolder;
@@ -45,8 +48,14 @@
     * Current container; while null, isInfoWindowVisible reports false.
     */
    public View infoWindowView;
-
-   // Places the window so its bottom centre sits above the marker's screen point.
+   /**
+    * Side of the marker the window was last placed on. Kept between calls so that a window does not
+    * flip back and forth while the map is dragged; reset for each window shown.
+    */
+   private boolean placedBelow;
+
+   // Places the window next to the marker's screen point: above it by preference, below it when only
+   // that side has room, and moved sideways to stay between the container's left and right edges.
    public final void positionInfoWindow(InfoWindowMarker marker, View view) {
       InfoWindowStyle style = marker.style;
       MapProjection projection = this.map.mapView.getProjection();
@@ -58,16 +67,62 @@
       int height = view.getHeight();
       style.getClass();
       int x = point.x;
-      int halfWidth = width / 2;
+      int left = this.computeLeft(x, width);
       int pointY = point.y;
       // Example: marker at y=500, view height 120, offset 10 gives top y=370, so the bottom edge
       // sits 10 px above the marker.
-      int y = pointY - height - style.verticalOffset;
-      // A pivot at the bottom centre makes scaling grow or shrink toward the marker point.
-      view.setPivotX((float)halfWidth);
-      view.setPivotY((float)height);
-      view.setX((float)(x - halfWidth));
+      int aboveY = pointY - height - style.verticalOffset;
+      // Below the marker the same offset separates it from the top edge: y=60 gives top y=70.
+      int belowY = pointY + style.verticalOffset;
+      this.placedBelow = this.shouldPlaceBelow(aboveY, belowY + height);
+      int y;
+      int pivotY;
+      if (this.placedBelow) {
+         y = belowY;
+         pivotY = 0;
+      } else {
+         y = aboveY;
+         pivotY = height;
+      }
+
+      // A pivot at the marker's x, on the edge that faces the marker, makes scaling grow or shrink
+      // toward the marker point even when the window is shifted sideways.
+      view.setPivotX((float)(x - left));
+      view.setPivotY((float)pivotY);
+      view.setX((float)left);
       view.setY((float)y);
+   }
+
+   // Returns the window's left edge: centred on the marker, then moved inside the container.
+   private int computeLeft(int x, int width) {
+      int left = x - width / 2;
+      if (this.container != null) {
+         int maxLeft = this.container.getWidth() - width;
+         // Example: container width 1080, window width 400, marker at x=100 gives 0 and not -100.
+         left = Math.max(Math.min(left, maxLeft), 0);
+         // The window must still span the marker's x, so it slides out together with a marker that
+         // leaves the map instead of sticking to the edge: x=-50 gives -50.
+         left = Math.max(Math.min(left, x), x - width);
+      }
+
+      return left;
+   }
+
+   // Decides the side from the top edge the window would have above the marker and the bottom edge
+   // it would have below it.
+   private boolean shouldPlaceBelow(int aboveTop, int belowBottom) {
+      if (this.container == null) {
+         return false;
+      }
+
+      boolean fitsBelow = belowBottom <= this.container.getHeight();
+      // A window that is already below stays there while it fits, even if there is room above again.
+      if (this.placedBelow) {
+         return fitsBelow;
+      }
+
+      // When neither side has room the window stays above.
+      return aboveTop < 0 && fitsBelow;
    }
 
    @Override
@@ -102,6 +157,18 @@
    }
 
    @Override
+   public final void onLayoutChange(
+      View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom
+   ) {
+      // A replaced container may still be shrinking away while selectedInfoWindow is already the new
+      // marker, so only the current container is moved.
+      if (view == this.infoWindowView && this.isInfoWindowVisible() && this.map != null) {
+         this.positionInfoWindow(this.selectedInfoWindow, view);
+      }
+
+   }
+
+   @Override
    public final void onMapTap(LatLng point) {
       if (this.isInfoWindowVisible()) {
          this.hideInfoWindow(this.infoWindowView, this.selectedInfoWindow, true);
@@ -111,15 +178,12 @@
 
    public final void hideInfoWindow(View view, InfoWindowMarker marker, boolean animate) {
       if (animate) {
-         int width = view.getWidth();
-         int height = view.getHeight();
-         float viewX = view.getX();
-         float halfWidth = (float)(width / 2);
-         float viewY = view.getY();
-         float fullHeight = (float)height;
-         // Scales from full size to zero on both axes. The pivot is the view's x plus half its
-         // width and its y plus its height; e.g. x=100, y=50, size 200x80 gives pivot (200,130).
-         ScaleAnimation animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, viewX + halfWidth, viewY + fullHeight);
+         // positionInfoWindow has set the view's pivot on the edge that faces the marker.
+         float pivotX = view.getX() + view.getPivotX();
+         float pivotY = view.getY() + view.getPivotY();
+         // Scales from full size to zero on both axes toward that point; e.g. x=100, y=50, size
+         // 200x80, centred on the marker, gives (200,130) above the marker and (200,50) below it.
+         ScaleAnimation animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, pivotX, pivotY);
          animation.setDuration(200L);
          animation.setInterpolator(new DecelerateInterpolator());
          animation.setAnimationListener(new InfoWindowAnimationListener(this, marker, view));
@@ -154,6 +218,8 @@
       view.setScaleY(1.0F);
       view.setScaleX(1.0F);
       view.clearAnimation();
+      // A hidden window no longer needs to follow its own layout; showInfoWindow listens again.
+      view.removeOnLayoutChangeListener(this);
       // Removal of the marker's fragment goes through a transaction object built on the fragment
       // manager.
       androidx.fragment.app.b fragment = marker.fragment;
@@ -174,6 +240,8 @@
       }
 
       this.selectedInfoWindow = marker;
+      // Each window shown starts with the preference for the side above its marker.
+      this.placedBelow = false;
       View view = this.infoWindowView;
       androidx.fragment.app.b fragment = marker.fragment;
       androidx.fragment.app.e manager = this.fragmentManager;
@@ -185,7 +253,11 @@
       Drawable background = (Drawable)this.iconHolder.drawable;
       WeakHashMap viewMap = cx4.a;
       view.setBackground(background);
-      // Positioning is deferred to the pre-draw pass, when the view's width and height are known.
+      // Later layouts, such as content that changes size while the window is visible, position it
+      // again. A view ignores a listener it already holds, so a reused container is fine.
+      view.addOnLayoutChangeListener(this);
+      // The first positioning is deferred to the pre-draw pass, when the view's width and height are
+      // known.
       view.getViewTreeObserver().addOnPreDrawListener(new PositionPreDrawListener(this, marker, view));
       if (animate) {
          InfoWindowAnimationListener animationListener = new InfoWindowAnimationListener(this, view, marker);
